When a merchant flag in the contracted merchants sheet equals 1 but its amount is missing, the row appears with the text "¥ null", or a bare "¥ " if the amount is blank. That reads like a broken price. Such a row should still appear, but show "¥ --" instead. This applies to all three amount rows; amounts that are present must display exactly as they do now.

The three blocks that check accBigSeller, hireBigSeller and permCoverMer share one shape: if the flag equals 1, the ConstraintLayout becomes visible and the TextView gets "¥ " concatenated with the matching amount. The flag decides everything and the amount is never examined. Kotlin's string concatenation accepts a null operand and renders it as the word null, so a bean with a set flag and no amount puts that word on screen. A blank amount passes through in the same way and leaves a currency sign with nothing after it. I have not confirmed how the bean declares its amounts or how it is filled; it probably comes from a server response, where a flag and its amount can arrive independently.

The row should stay visible in this case. The flag is a statement of its own, and hiding the row would drop the fact that the flag is set just because a figure is absent. Writing "¥ 0" would be worse, since it claims an amount that nobody supplied. A neutral "¥ --" keeps the row and admits that the figure is unknown.

The same rule is needed in three places, so I put it into one private helper, showAmountRow, which receives the result of the flag comparison, the two view ids and the amount. Patching each concatenation separately would repeat the fallback three times and make it easy for the rows to drift apart. The amount parameter is Any?, because the present concatenation works for any type and I do not want to assume that the three amounts are strings. The helper calls toString on a non-null amount, which is what concatenation does already, so a present amount keeps its current text.

Take accBigSeller equal to 1 with accBigSellerAmt null: today tvAccBigSeller reads "¥ null", and with the helper it reads "¥ --". With accBigSellerAmt equal to 500 the text is "¥ 500" both before and after. If the flag is 0, or the bean itself is null, the comparison is false and the helper returns before it looks up either view, so the row stays as the layout defines it, just as now. An amount of zero is neither null nor blank, so it still prints as a zero and is not mistaken for a missing figure. The comment about the null bean has to describe calls instead of checks, but its point still holds.

Because the helper is private, TradingCircle_NotityApplyforaftersalesserviceActivity can go on constructing the popup as it does today. A test should pin down, for each of the three rows, a set flag with a null amount, with a blank amount if the type allows one, and with an ordinary amount. It should also check that an unset flag leaves the row's visibility and text alone. Covering every row matters, because each call pairs its own ids with its own amount and a mix-up there would compile without complaint.

@@ -62,6 +62,21 @@
         return values
     }
     
+    /**
+     * Reveals the row and writes its amount when flagged is true; otherwise touches neither view.
+     * An amount that is null or blank is written as "¥ --", so the row still shows that its flag
+     * is set.
+     */
+    private fun showAmountRow(flagged: Boolean, rowId: Int, amountId: Int, amount: Any?) {
+        if (!flagged) {
+            return
+        }
+        val amountText = amount?.toString()
+        findViewById<ConstraintLayout>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(amountId).text =
+            if (amountText.isNullOrBlank()) "¥ --" else "¥ " + amountText
+    }
+
     override fun initPopupContent() {
         val values = buildIntegerList()
         for (value in values) {
@@ -79,21 +94,10 @@
         }
 
         // With a null bean the comparison is null == 1, which is false, so no row is touched; the
-        // same holds for the two checks below.
-        if (qryMerInfoBean?.accBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ " + qryMerInfoBean?.accBigSellerAmt
-        }
-
-        if (qryMerInfoBean?.hireBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ " + qryMerInfoBean?.hireDepositAmt
-        }
-
-        if (qryMerInfoBean?.permCoverMer == 1) {
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ " + qryMerInfoBean?.permCoverAmt
-        }
+        // same holds for the two calls below.
+        showAmountRow(qryMerInfoBean?.accBigSeller == 1, R.id.clAccBigSeller, R.id.tvAccBigSeller, qryMerInfoBean?.accBigSellerAmt)
+        showAmountRow(qryMerInfoBean?.hireBigSeller == 1, R.id.clhireBigSeller, R.id.tvhireBigSeller, qryMerInfoBean?.hireDepositAmt)
+        showAmountRow(qryMerInfoBean?.permCoverMer == 1, R.id.clpermCoverMer, R.id.tvpermCoverMer, qryMerInfoBean?.permCoverAmt)
 
         // The acknowledge button closes the sheet the same way as ivClose.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
